The member events screen always opens on the sent-events tab. The view model has a public `index`, but setting it does nothing, and it does not follow the tab the user swipes to. Code that opens this screen for a received event therefore cannot land on the received list.

Let whoever creates the view model choose the opening tab, and let `index` switch tabs while the screen is showing and report the visible one. A position outside the two tabs should go to the nearest tab. Existing callers that pass only a member id must still start on the sent list.

The view model declares `var index: Int = 0` as a plain public property. Nothing in `refreshTabTitle` or `onRefresh` reads it, although those are the two places where a tab position matters. `refreshTabTitle` creates a `LazyViewPagerVModel` from `tabViewModelArray`, binds it, binds the tab strip and stops there. `onRefresh` asks the pager for `currentItem` directly. So `index` looks like a tab selector, but it has no influence on the pager.

The effect is easy to trace. If some code sets `index = 1` before the header is built, the property holds 1, the pager is bound and stays on its own first position, and the send list is shown. If the user then swipes to the get list and back, `index` still reads 1 throughout, because the pager never reports to it. The value is wrong in both directions.

I want two things from one property: the choice of opening tab, and the tab that is visible now. The opening tab belongs in the constructor, since it is known when the screen is created. The activity builds this object as `ItEventActivityViewModel(id)`, so the new parameter has to be optional and has to default to the send list. With the default, that call compiles as it stands and opens the same tab as today.

For the visible tab I reuse `index` rather than introduce a second property. A separate name would leave the inert one beside it, and the next reader would have to find out which of the two works. Giving `index` a real getter and setter keeps its name and type, and makes it do what its name already suggests.

The central difficulty is timing. `viewPagerVModel` is `lateinit` and is assigned only inside `refreshTabTitle`, while the constructor runs well before that. So the accessors need two modes. While `::viewPagerVModel.isInitialized` is false, the backing field holds the requested tab. Once the pager exists, the getter returns the pager's `currentItem`, and the setter writes `currentItem` as well as the field. The pager is then the only authority on what is visible, and swipes need no listener to keep `index` correct.

I considered registering a page change listener that copies each position into the field. That would create a second copy of state the pager already holds, and it would need a listener API that this class does not use so far. Reading `currentItem` on demand is smaller and cannot go stale.

The two modes create one trap in `refreshTabTitle`. As soon as `viewPagerVModel` is assigned, `index` stops returning the requested tab and starts returning the new pager's position. The request therefore has to be read into a local before the assignment. This ordering also helps if the header is ever built a second time on the same instance: `index` then still reads the earlier pager, so the tab the user was on carries over to the new one.

The tab is applied after both binds. The tab strip is built around `viewPagerVModel.viewPager`, so selecting the page once the strip is bound should let the strip follow the change as it does for a swipe. Selecting it between the two binds would rely on the strip reading the pager's starting position by itself, which I would rather not assume. I also compare first and write only if the pager is on another page, so the default path makes no extra write to the pager.

Positions outside the list need a defined result. `tabViewModelArray` has two entries, so the setter clamps to the range from 0 to its `lastIndex`, which is 1. A start position of 5 becomes 1 and opens the get list, and -3 becomes 0 and opens the send list. Throwing would be harsh for a value that may well come from an intent, and clamping also keeps the field meaningful before there is any pager. One consequence is that assigning 5 to `index` no longer reads back as 5, which is acceptable for a property that now names a real tab.

Initialization order matters for that clamp. `index` is declared above `tabViewModelArray`, so clamping in its initializer would touch a list that does not exist yet. The `init` block runs after those property initializers, so I assign the constructor's value there, through the setter. At that moment the pager is not initialized, so the setter only fills the field. The comment on that block already explains the declaration order for `memberId`, and I extend it to cover this second dependency.

Positions now become something callers pass in, so bare 0 and 1 are no longer good enough. I add `TAB_SEND` and `TAB_GET` to a companion object and state in the comment on `tabViewModelArray` that the constants, the page order and the title order have to agree. An enum would read a little better at call sites, but `index` is already an `Int` and the pager works in `Int` positions, so an enum would force a conversion at each boundary or a change of the property's type.

`onRefresh` should use the same notion of the visible page, so it looks the page up by `index`. With the pager on position 1, the present lookup passes `currentItem`, which is 1, and the new one passes `index`, which reads that same `currentItem`, so the get list reloads in both cases. If the content container was null and the pager was never created, the lookup still touches `viewPagerVModel.adapter` first and fails as it does today. In that situation `index` itself is safe to read and keeps the requested tab.

Two points outside these lines still have to be checked. Any other code that stores a number in `index` for its own purposes would now move the pager, though that is unlikely given that the property has had no effect here. The other is the lazy loading of pages: because the start tab is selected just after binding, the send page may begin its own first load before the get page is selected. That would cost at most an unneeded load and would not show the wrong tab.

A test should pin down the part that needs no pager first: the constructor with only a member id gives `index` 0, a start of `TAB_GET` gives 1, and starts of 5 and -3 give 1 and 0. With the screen bound, a start of `TAB_GET` should leave the pager's `currentItem` at 1 with the second tab highlighted, assigning `TAB_SEND` should bring it back to 0, and a swipe should be reflected by the next read of `index`. A pull-to-refresh after a programmatic switch should reload only the list that is then visible.

@@ -3,8 +3,11 @@
  * strip, and a lazily paged view pager holding a sent-events list and a received-events list for
  * one member. initHeader binds the header, then refreshTabTitle builds the pager before the tabs,
  * because the tab strip is linked to the pager's view pager. Pull-to-refresh is forwarded to
- * whichever page is showing. The loading, error, network-error and empty views are created lazily
- * and reach a StateWrapHelper over the loading frame through the state interfaces.
+ * whichever page is showing. The screen opens on the tab given to the constructor, and index reads
+ * or changes the visible tab from then on; a tab chosen before the pager exists is kept and applied
+ * once refreshTabTitle has bound the pager and the tabs. The loading, error, network-error and
+ * empty views are created lazily and reach a StateWrapHelper over the loading frame through the
+ * state interfaces.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -31,16 +34,47 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 
-class ItEventActivityViewModel(memberId: String) : CoordinatorAppBarVModel<ActivityInterface<IncludeCoordinatorLayoutAppBarBinding>>(),
+/**
+ * @param memberId the member whose sent and received events are listed.
+ * @param startIndex the tab to open on, [TAB_SEND] or [TAB_GET]. A value outside the tabs opens the
+ * nearest one, and leaving it out opens the send list.
+ */
+class ItEventActivityViewModel(
+        memberId: String,
+        startIndex: Int = TAB_SEND
+) : CoordinatorAppBarVModel<ActivityInterface<IncludeCoordinatorLayoutAppBarBinding>>(),
         IStateViewModelHandler<StateWrapHelper>, IStateViewModelCreator {
-    var index: Int = 0
+    /**
+     * Position of the visible tab, [TAB_SEND] or [TAB_GET].
+     *
+     * Once the pager exists it is the only authority: reading returns its current page, so swipes
+     * and tab clicks are reflected without a listener, and writing switches the page. Before that
+     * the backing field holds the requested tab, which refreshTabTitle applies to the new pager.
+     *
+     * A value outside the tabs is moved to the nearest tab.
+     */
+    var index: Int = TAB_SEND
+        get() = if (::viewPagerVModel.isInitialized) {
+            viewPagerVModel.viewPager.currentItem
+        } else {
+            field
+        }
+        set(value) {
+            val target = value.coerceIn(0, tabViewModelArray.lastIndex)
+            field = target
+            if (::viewPagerVModel.isInitialized) {
+                viewPagerVModel.viewPager.currentItem = target
+            }
+        }
     private var itEventSendViewModel: ItEventSendViewModel? = null
     private lateinit var viewPagerVModel: LazyViewPagerVModel
     private var memberId: String = ""
         private set
     /**
-     * Page order fixes tab order: index 0 is the send list and index 1 the get list, matching
-     * publishTitle and likeTitle as they are appended in generateTabViewModel.
+     * Page order fixes tab order: TAB_SEND is the send list and TAB_GET the get list, matching
+     * publishTitle and likeTitle as they are appended in generateTabViewModel. Callers choose tabs
+     * by these constants, so they have to change together with the order here. The size of this
+     * list also sets the range that index accepts.
      */
     private var tabViewModelArray = listOf<KeBaoBaseLazyHFSRecyclerVModel>(ItEventSendViewModel(memberId), ItEventGetViewModel(memberId))
     private var publishTitle = getString(R.string.str_it_send_event)
@@ -48,10 +82,13 @@
 
     /**
      * Property initializers run in declaration order before this block, so both page view models
-     * above already received the constructor's memberId.
+     * above already received the constructor's memberId. For the same reason tabViewModelArray is
+     * filled by now, which the setter of index needs in order to limit startIndex to the tabs.
      */
     init {
         this.memberId = memberId
+        // There is no pager yet, so this only records the tab for refreshTabTitle.
+        this.index = startIndex
     }
     override fun onViewAttached(view: View) {
 
@@ -71,11 +108,19 @@
 
     private fun refreshTabTitle() {
         if (contentContainer == null) return
+        // Read before viewPagerVModel is assigned: from then on index returns the position of the
+        // new pager instead of the requested tab.
+        val startTab = index
         // Assigned before generateTabViewModel runs, since the builder reads
         // viewPagerVModel.viewPager to bind tab clicks and page swipes together.
         viewPagerVModel = LazyViewPagerVModel(tabViewModelArray)
         ViewModelHelper.bind(contentContainer, this, viewPagerVModel)
         ViewModelHelper.bind(headerContainer, this, generateTabViewModel())
+        // Switched only after the tab strip is bound to the pager, so that the strip can follow
+        // the change as it follows a swipe.
+        if (index != startTab) {
+            index = startTab
+        }
     }
 
     private fun generateTabViewModel(): TabLayoutViewModel {
@@ -110,10 +155,10 @@
         super.onRefresh(refreshLayout)
         // The refresh indicator is closed at once, without waiting for the page's reload.
         refreshLayout.finishRefresh()
-        // Looks up the visible page by the pager's current index; for example, currentItem 1
-        // yields ItEventGetViewModel and reloads only that list. A page of any other type matches
-        // no branch, and nothing is reloaded.
-        when (val itemViewModel = viewPagerVModel.adapter.getPageViewModel(viewPagerVModel.viewPager.currentItem)) {
+        // Looks up the visible page by index, which reads the pager's current item; for example,
+        // TAB_GET yields ItEventGetViewModel and reloads only that list. A page of any other type
+        // matches no branch, and nothing is reloaded.
+        when (val itemViewModel = viewPagerVModel.adapter.getPageViewModel(index)) {
             is ItEventSendViewModel -> itemViewModel.refresh()
             is ItEventGetViewModel -> itemViewModel.refresh()
         }
@@ -160,4 +205,20 @@
         StateWrapHelper(viewInterface.binding.flLoading, StateViewCreator(this, this))
     }
 
+    /**
+     * Tab positions for the constructor's startIndex and for index. They are positions in
+     * tabViewModelArray and have to match its order.
+     */
+    companion object {
+        /**
+         * The list of events the member sent; the screen opens here by default.
+         */
+        const val TAB_SEND = 0
+
+        /**
+         * The list of events the member received.
+         */
+        const val TAB_GET = 1
+    }
+
 }
